The birth date picker loses the date the user asked for. Turning the month wheel from 31 January to March leaves the day on 28 or 29, because February cuts it short on the way. Passing through the last year of the range shortens month and day in the same way. An opening date outside the range also lands on an unrelated date, although the documentation promises the nearest end of the range. The picker should return to the wanted month and day once they are possible again, and should open exactly on the nearest end. Opening on a valid date within the range must work as it does today.

The picker has no memory of its own. The only record of the chosen date is whatever the three columns hold at the moment, and `updateMonths` and `updateDays` narrow the bounds of those columns. When `NumberPicker` receives a `maxValue` below its current value, it lowers the value to fit, and nothing raises it again when the bound widens. Every narrowing is therefore permanent, even if the user only passes through it.

The month wheel makes this easy to hit, because the listener runs for each step of a scroll. Take 2023-01-31 and scroll to March. At February the day column's maximum becomes 28 and the day drops to 28. At March the maximum becomes 31, but the day stays at 28, so confirming gives 2023-03-28. For a birth date this is a quiet error, since the user set the day correctly and has no reason to look at it again.

The year wheel does the same to both lower columns. With a range ending at 2005-08-20, moving from 2004-12-31 to 2005 shows 2005-08-20, which is right. Moving back to 2004 then leaves 2004-08-20, although December 31 is allowed again. Leap days suffer too: 2004-02-29 taken to 2003 and back ends on 2004-02-28.

The second problem is in `show`. Its documentation says that a date outside the range stops at the nearest end, but the code sets year, month and day one after another, so at best each column is limited separately. With a range of 1940-03-10 to 2005-08-20 and wrapping off, opening on 1939-12-25 moves the year to 1940 and then accepts month 12 and day 25, which gives 1940-12-25 instead of 1940-03-10. At the other end, 2006-02-03 becomes 2005-02-03 rather than 2005-08-20.

Wrapping makes it worse. `NumberPicker` does not clamp a value outside its bounds while its wheel wraps; it carries the value round to the other side. Year 1939 in that same range then lands on 2005, the far end. This matters in practice, because `ElderAdvanceActivity` calls `setIsLoop(true)` before `show` and passes whatever text its date field holds. So I can't rely on the column setter to limit anything, and each value has to be inside the bounds before I assign it.

Both problems have one cause: the wanted date and the displayed date are treated as the same thing. I'll keep the wanted month and day in `wantedMonth` and `wantedDay`, and derive the displayed values from them whenever the bounds change. `updateMonths` sets its bounds, assigns the wanted month clamped to them, and then calls `updateDays`, which does the same for the day. The year needs no such field, because its bounds are set once from `start[0]` and `end[0]` and never narrow. Saving and restoring the old value around each bounds change would not be enough, because by the time March arrives the old value is already February's 28.

The listeners then have to record what the user does. The month listener stores the new month before it recomputes the days, and the day column gets a listener of its own. Assigning `value` from code does not trigger these listeners, so clamping never overwrites the wanted values. With this, 2023-01-31 shows 28 in February and 31 again in March, and 2004-12-31 survives a visit to 2005.

One case needs a decision. Suppose December has been cut to August in 2005 and the user now picks day 10. They are choosing a day in August, so jumping back to December when the year returns to 2004 would be surprising. The day listener therefore also takes the displayed month as the wanted one, and going back gives 2004-08-10. Turning only the year accepts nothing, which is what makes passing through harmless.

For `show`, I'll compare the whole date with `start` and `end` before touching any column, by year, then month, then day, and use the end itself when the date lies outside. 1939-12-25 then opens on 1940-03-10 and 2006-02-03 on 2005-08-20, whether or not the wheels wrap. A valid date within the range is its own nearest date, so it still fills the columns unchanged. An impossible day such as 1990-02-31 passes the comparison, but the clamp in `updateDays` puts it on 28. Each call also resets the wanted month and day, so nothing carries over from an earlier opening.

I avoid `coerceIn` for the clamp, because it throws when the minimum is above the maximum. That can happen here if a caller supplies a reversed range within one year, or a start day that its month doesn't have. Combining `maxOf` and `minOf` simply settles on the maximum, so such a range doesn't start crashing the screen.

Tests need real `NumberPicker` views, so they probably belong in an instrumented or Robolectric setup. They should pin the January to March scroll step by step, the round trip through the last year with and without a day chosen there, and the leap day. They should also open on dates just before the start and just after the end, with `setIsLoop` both true and false, and check the string handed to `onSelect`. An ordinary date inside the range should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom Dialog holding three NumberPicker columns whose bounds move together. A new year
  * recomputes the month bounds, which in turn recompute the day bounds, so the day column follows
- * the chosen year and month and the range's ends.
+ * the chosen year and month and the range's ends. The month and day last asked for are kept beside
+ * the columns, so bounds that cut them short give them back once they widen again.
  */
 package com.valrovex.business.ui.install.view
 
@@ -32,12 +33,27 @@
     private val binding = BirthDatePickerBinding.inflate(LayoutInflater.from(context))
     private val dialog = Dialog(context)
 
+    /**
+     * The month and day last asked for, by show or by turning a wheel. The columns show the nearest
+     * possible value instead while their bounds leave these out.
+     */
+    private var wantedMonth = 1
+    private var wantedDay = 1
+
     init {
         binding.tvTitle.text = title
         binding.yearPv.minValue = start[0]
         binding.yearPv.maxValue = end[0]
         binding.yearPv.setOnValueChangedListener { _, _, _ -> updateMonths() }
-        binding.monthPv.setOnValueChangedListener { _, _, _ -> updateDays() }
+        binding.monthPv.setOnValueChangedListener { _, _, month ->
+            wantedMonth = month
+            updateDays()
+        }
+        binding.dayPv.setOnValueChangedListener { _, _, day ->
+            // Choosing a day also accepts the month shown beside it, even one the bounds forced.
+            wantedMonth = binding.monthPv.value
+            wantedDay = day
+        }
         // Pads the shown numbers, for example month 5 as 05.
         binding.yearPv.setFormatter { String.format("%04d", it) }
         binding.monthPv.setFormatter { String.format("%02d", it) }
@@ -64,14 +80,14 @@
 
     /** 打开弹窗，停在 date（yyyy-MM-dd，超出范围时取最近的端点） */
     fun show(date: String) {
-        // Sets year, then month, then day, recomputing the next column's bounds after each,
-        // because each range depends on the value set before it.
-        val shown = parse(date)
+        // Brings the whole date into the range first. Limiting each column alone would keep the
+        // month and day of a year that is out of range.
+        val shown = nearestInRange(parse(date))
+        wantedMonth = shown[1]
+        wantedDay = shown[2]
+        // The month and day columns follow from the year, because updateMonths goes on to the days.
         binding.yearPv.value = shown[0]
         updateMonths()
-        binding.monthPv.value = shown[1]
-        updateDays()
-        binding.dayPv.value = shown[2]
         dialog.show()
     }
 
@@ -79,6 +95,9 @@
         val year = binding.yearPv.value
         binding.monthPv.minValue = if (year == start[0]) start[1] else 1
         binding.monthPv.maxValue = if (year == end[0]) end[1] else 12
+        // Clamped here, because a looping wheel would carry a value outside its bounds round to
+        // the other side.
+        binding.monthPv.value = clamp(wantedMonth, binding.monthPv.minValue, binding.monthPv.maxValue)
         updateDays()
     }
 
@@ -92,6 +111,25 @@
         binding.dayPv.minValue = if (year == start[0] && month == start[1]) start[2] else 1
         binding.dayPv.maxValue = if (year == end[0] && month == end[1]) end[2]
         else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Gives back a day that a shorter month had cut, for example 31 after passing February.
+        binding.dayPv.value = clamp(wantedDay, binding.dayPv.minValue, binding.dayPv.maxValue)
+    }
+
+    // Unlike coerceIn, this does not throw when min is above max; it gives max.
+    private fun clamp(value: Int, min: Int, max: Int): Int = minOf(maxOf(value, min), max)
+
+    private fun nearestInRange(date: IntArray): IntArray = when {
+        compare(date, start) < 0 -> start
+        compare(date, end) > 0 -> end
+        else -> date
+    }
+
+    private fun compare(a: IntArray, b: IntArray): Int {
+        // Year first, then month, then day; the first part that differs decides.
+        for (i in a.indices) {
+            if (a[i] != b[i]) return a[i].compareTo(b[i])
+        }
+        return 0
     }
 
     private fun parse(date: String): IntArray {
